The audio details sheet shows title, artist, path, album, size and date added, but that text can only be read. Someone who wants to paste a file's path into a file manager or a message has to retype it, and a storage path is long and easy to get wrong.

A long press on any of these details should copy its full value to the clipboard, and the user should be able to tell that it worked. A detail with no value, or one still being looked up, should offer nothing to copy. What the sheet displays should stay as it is.

Every detail on this sheet reaches the screen through a plain assignment to a `text` property. `setUi` does this for the title, artist and path, and the coroutine does it for the album, size and date. None of these places gives the field any behaviour beyond showing a string, so the path that `AppUtils.getPathFromUri` has just resolved can be seen but not taken anywhere. The path is the value people are most likely to need elsewhere, and it is also the hardest one to retype.

The simplest alternative is to make the text selectable. I decide against it because a long press would then only start a selection, and the user would still have to stretch the handles over a long path and choose copy from a popup. The sheet also responds to vertical drags, which would probably compete with the handles. Copying the whole value in one gesture suits a screen where each field holds exactly one fact. A dedicated copy button would need a layout change, which is more than this feature calls for.

The next question is where to attach the long-press listener. `setClickListners` looks like the natural home, since the OK button is wired there, and a listener could read the field's current text when it fires. The trouble is timing. The size and date, and the album when the item's `albumName` is empty, are written only after suspended lookups return, and the comment in the coroutine says that they run one after another. Until then a field holds whatever the layout gives it, which may be placeholder text, and a listener attached early would copy that as if it were real data.

So I tie the listener to the moment the value arrives. A small private helper, `showDetail`, takes the field, a label and the value, sets the text, and then attaches the listener only if the value is not blank. The listener copies the value that was passed in and never reads the view back. All the assignments go through this helper, so a field that is still waiting for its lookup has no copy behaviour from this code.

The value parameter is `CharSequence?`, because that is what a `TextView` accepts for its text, so whatever can be assigned today can also be passed to the helper. The text is set before the blank check, so a null or empty value is displayed just as it is now. For the three late fields I keep the safe-call chain on `binding` and finish it with `let`. If there is no binding, nothing happens, as with the present assignments.

Take an item titled "Intro" whose `albumName` is "Demos". Today the title and album fields show those two strings, and a long press on them has no handler from this code. With the helper they show the same strings, and a long press on the album puts "Demos" on the clipboard under the label "Album". Now take an item whose `albumName` is empty and whose lookup returns null. The elvis operator turns that into an empty string, so the field is blank both before and after the change. `showDetail` returns before attaching a listener, and the clipboard keeps whatever the user had there.

The copy itself needs a context. `mActivity` is available, but it is nullable and `onDetach` clears it, so using it would add a branch where a long press is accepted and silently does nothing. The pressed field already has a context, so I pass `field.context` to `copyToClipboard`. The listener returns true, which marks the long press as handled and lets the platform give its usual haptic feedback.

The user also needs to know that the copy happened. From Android 13 the system shows its own confirmation whenever something is copied, and a toast on top of it would be a duplicate. I therefore show a short toast such as "Path copied" only below `TIRAMISU`. The labels are English literals in the code. They could move to string resources later, but that would go beyond this class.

Nothing changes for the code that opens the sheet. The album and artist menus, the audio folders, the song list, the player and the converter all create it with the no-argument constructor, and both new functions are private. The header comment should mention the long press, because it is how a reader learns what the sheet does and the gesture has no visible hint on screen.

A test should open the sheet with a known `Audio`, long-press the title and check that the primary clip holds exactly that title. A second case should use an empty album with a null lookup result, and check that a long press on that field leaves the clipboard untouched. A third should long-press the size field before its lookup completes and check that nothing is copied, since that timing is the reason for attaching the listener late. The toast is worth checking on one API level below 33 and one at 33 or above.

@@ -3,18 +3,24 @@
  * arguments. Title, artist and a path resolved from the item's URI string are filled in straight
  * away. Album, size and date added are then looked up on the IO dispatcher in the fragment's
  * lifecycleScope and written back into the binding. Both fill-in steps need the activity, which is
- * held only between onAttach and onDetach.
+ * held only between onAttach and onDetach. Once a field has been filled in with a value, a long
+ * press on it copies that value to the clipboard.
  */
 package com.caldarel.hdvideoplayer.ui.player.audioPlayer.menuBottomSheet
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -110,6 +116,33 @@
         mActivity = null
     }
 
+    /**
+     * Shows one detail and lets a long press on its field copy it. The listener is attached only
+     * here, together with the value, so a field that is still waiting for its lookup cannot copy
+     * the text it has from the layout. A null or blank value is shown but cannot be copied.
+     */
+    private fun showDetail(field: TextView, label: String, value: CharSequence?){
+        field.text=value
+        if(value.isNullOrBlank()) return
+        field.setOnLongClickListener {
+            copyToClipboard(field.context, label, value)
+            true
+        }
+    }
+    /**
+     * Puts the value on the clipboard as plain text; the label describes the clip and is used in
+     * the confirmation.
+     */
+    private fun copyToClipboard(context: Context, label: String, value: CharSequence){
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 and later confirm every copy themselves, so a toast there would be a
+        // duplicate.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setClickListners(){
         binding?.okbtn?.setOnClickListener {
             dismiss()
@@ -119,9 +152,9 @@
         mActivity?.let { activity ->
             var path= AppUtils.getPathFromUri(activity, Uri.parse(item.path))
             binding?.let {
-                it.titleDetail.text=item.title
-                it.ArtistDetail.text=item.artist
-                it.PathDetail.text=path
+                showDetail(it.titleDetail, "Title", item.title)
+                showDetail(it.ArtistDetail, "Artist", item.artist)
+                showDetail(it.PathDetail, "Path", path)
             }
         }
     }
@@ -132,16 +165,16 @@
                 // string.
                 if(item.albumName=="") {
                     albumName = getAlbumNameByUri(activity, item.path) ?: ""
-                    binding?.AlbubDetail?.text = albumName
+                    binding?.AlbubDetail?.let { showDetail(it, "Album", albumName) }
                 } else {
-                    binding?.AlbubDetail?.text = item.albumName
+                    binding?.AlbubDetail?.let { showDetail(it, "Album", item.albumName) }
                 }
                 // The lookups run one after another: size is fetched only after the album lookup
                 // has returned, and the date only after the size.
                 songSize = getSongSize(activity, item.path)
-                binding?.SizeDetail?.text=songSize
+                binding?.SizeDetail?.let { showDetail(it, "Size", songSize) }
                 dateAdded = getDateAddedOfSong(activity, item.path)
-                binding?.DateDetail?.text=dateAdded
+                binding?.DateDetail?.let { showDetail(it, "Date", dateAdded) }
             }
         }
     }
